The video cover overlay searches the view's context chain for the hosting AppCompatActivity with the same hand-written loop five times: twice while setting up the action button and three times on each click of it. The setup method also binds every part of the overlay in one long body, where a local `activity` shadows the assem's own `activity`. Any change to the lookup has to be repeated five times. Please have a single definition of the search, make each part of the overlay readable on its own, and keep what users see and what the buttons do exactly as now.

The need here comes from repetition. To reach the AppCompatActivity behind a view, the present code starts at the view's context, steps through `baseContext` while the context is a `ContextWrapper`, and stops either at an `AppCompatActivity` or at any other context. That rule is sound, but it is spelled out in full five times. Two of the loops are in `onViewCreated`, and the other three are in `ActionClickListener.onDebouncedClick`. They differ only in variable names (`ctx`, `ctx2`, `ctx3`) and in whether they start from `view` or `hostView`.

The nesting shows how little the repeats achieve. In `onViewCreated` the second loop runs only inside `if (activity != null)`, and it starts from the same `view.context` as the first. It can therefore only find the activity that is already in hand. The third loop of the click handler has the same weakness, because it runs only after `fullActivity` has been found from the same `hostView`, and its sole purpose is to call `finish()` on that result.

The second problem is the shape of `onViewCreated`. Counts, music line, title bar, back button, action button and description all share one body and one scope. Halfway through, a local `activity` starts to hide the assem's property of the same name, and a comment is needed to warn the reader about it. Someone who moves a line across that point silently changes which activity it refers to. That is awkward enough to fix together with the loops, since the shadowing local exists only to hold a loop's result.

I put the search into one private, file-level extension on `Context?`, called `findAppCompatActivity`. It has three branches: an `AppCompatActivity` returns itself, a `ContextWrapper` continues with its `baseContext`, and everything else, including null, returns null. The order of the branches matters, because an `AppCompatActivity` is itself a `ContextWrapper`. If the wrapper branch came first, the search would walk straight past the activity. Marking the function `tailrec` keeps it a loop at run time, so a deep chain costs no stack.

The file already imports an activity lookup for assems under the alias `hostActivity`, so reusing it is the obvious alternative. I decide against that. It starts from the assem and not from a view's context, and `ActionClickListener` receives only a `hostView`. Switching would also alter which object is searched, and I would have to check how that library call behaves for every kind of host. Keeping the existing rule and naming it once is the smaller risk.

Another option is to resolve the activity once in `onViewCreated` and hand it to the click listener. That would save one more walk, but it would change the constructor of `ActionClickListener`, which is a public nested class, and would make the listener hold the activity directly. I leave the constructor as it is, with the delay and the view, and let each click do its own search. One walk over a few wrappers per debounced click costs next to nothing.

For the layout of the code, `onViewCreated` keeps only the creation of the binding and five calls, in the order in which the work happens today: `bindStats`, `bindMusic`, `bindTitleBar`, `bindActionButton` and `bindDescription`. The statements for the counts, the music line and the title bar keep their content and simply sit in their own functions. Because the action button gets its own function, its local can be called `actionHost`. The assem's `activity` is then no longer shadowed anywhere, and the warning comment can go.

Separate functions also make early returns safe. In the present body, returning when there is no label would skip the description, which is bound afterwards, so the code has to nest two `if` blocks. In `bindActionButton` I can return as soon as there is no activity or `actionString` is null or empty, and `bindDescription` still runs from `onViewCreated`. The button's visibility is still not touched in those cases, so it keeps the state the layout gives it, just as it does now.

The `-1` passed to `setButtonVariant` needs some care. Its comment says that it is used when no activity is found, but that cannot happen at that point, because the enclosing block already requires an activity. I keep the fallback all the same, because `actionVariant` is declared elsewhere and may be nullable, in which case `-1` also covers an activity that has no variant. The new comment says that. If the property turns out to be a plain `Int`, the elvis operator is merely redundant and the value passed is unchanged.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with the label "Shop now" and the variant 2. At present the first loop steps from the wrapper to the activity, the label is set, and a second loop takes the same two steps to read the variant 2. With the single search the activity is found once, the label and the variant 2 are read from it, and the button becomes visible with the same text. If that activity's `finishIfActionClick` is true, a click today walks the chain three times, opens the route and finishes the activity. Afterwards it walks the chain once, opens the same route and finishes the same activity.

Now take a view created with the application context. The application is a `ContextWrapper`, so today's loop moves on to its base context, which is neither an activity nor a wrapper, and ends with null. The new function reaches its last branch for the same context and also returns null. The button stays as the layout defines it. If a listener is built on such a view anyway, the click still opens an empty route and finishes nothing, both before and after.

The order inside the click handler has to survive. `RouteNavigator.open(schema)` comes first, and only then is `finishIfActionClick` read and `finish()` called. I keep the flag check after the route call and do not read it early into a local, so a flag that changes while the route opens is still honoured. Reusing the activity found before the call is safe, because a `ContextWrapper` does not normally swap its base context once it is attached.

Nothing changes for the code that uses this class. `VideoPlayerFeedFragment` refers to it through `assemClass(VideoPlayerCoverAssem::class)`, and the class keeps its name, its superclass and its constructor without parameters. Both nested listeners also keep their signatures. All the new functions are private, and the search is private to the file, so no other file can come to depend on them.

A test should pin down the search through the behaviour of the overlay. Useful cases are a view directly on an activity, one behind two wrappers and one on the application context. For the button, a null label and an empty label must leave its visibility alone while the description is still bound, which guards the early returns. For the click, the test should check that the route opens before the activity finishes, and that with `finishIfActionClick` set to false the route opens and the activity stays.

@@ -33,6 +33,17 @@
 import tasks.AsyncTaskRunner
 import video.stats.CountFormatter
 import kotlin.math.roundToInt
+
+/**
+ * Unwraps ContextWrapper layers until an AppCompatActivity is reached. The result is null when any
+ * other kind of context, or no context at all, comes first.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? =
+  when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+  }
 
 class VideoPlayerCoverAssem : UISlotAssem() {
   private val playArgs by args<VideoPlayArgs>()
@@ -73,19 +84,30 @@
 
   override fun onViewCreated(view: View) {
     val binding = VideoCenterVideoPlayerFeedCoverBinding.bind(view)
+    bindStats(binding)
+    bindMusic(binding)
+    bindTitleBar(binding)
+    bindActionButton(binding, view)
+    bindDescription(binding)
+  }
 
-    // Missing or non-numeric counts show as 0 after formatting, each behind a leading space.
+  /** Missing or non-numeric counts show as 0 after formatting, each behind a leading space. */
+  private fun bindStats(binding: VideoCenterVideoPlayerFeedCoverBinding) {
     binding.category.text = (playArgs.video.category)?.categoryName
     binding.viewCount.text =
       " ${CountFormatter.formatCount(playArgs.video.vv?.toLongOrNull() ?: 0)}"
     binding.likeCount.text =
       " ${CountFormatter.formatCount(playArgs.video.likeCnt?.toLongOrNull() ?: 0)}"
+  }
 
-    // The song title, when present, goes to bindMusicTitle; the orElse branch hides the music
-    // line.
+  /** The song title, when present, goes to bindMusicTitle; otherwise the music line is hidden. */
+  private fun bindMusic(binding: VideoCenterVideoPlayerFeedCoverBinding) {
     AsyncTaskRunner.runIfPresent(playArgs.video.sound?.songTitle) { bindMusicTitle(binding, it) }
       .orElse { hideMusicTitle(binding) }
+  }
 
+  /** Keeps the title bar below the status bar and wires up the back button. */
+  private fun bindTitleBar(binding: VideoCenterVideoPlayerFeedCoverBinding) {
     // Uses the system status_bar_height dimension when an activity is available, or 0 if that
     // resource is missing. Only without an activity does it fall back to 44dp, which is 88 px at a
     // density of 2.
@@ -105,47 +127,26 @@
     binding.titleBar.updateMargins(top = statusBarHeight)
 
     binding.back.setOnClickListener(BackClickListener(300L, this))
+  }
 
-    // From here on, activity is a new local that shadows the assem's activity used above. The loop
-    // unwraps ContextWrapper layers until it reaches an AppCompatActivity and stops with null at
-    // any other context.
-    var ctx: Context? = view.context
-    var activity: AppCompatActivity? = null
-    while (ctx != null) {
-      if (ctx is AppCompatActivity) {
-        activity = ctx
-        break
-      } else if (ctx is ContextWrapper) {
-        ctx = ctx.baseContext
-      } else {
-        break
-      }
-    }
+  /**
+   * The action button is shown only when the hosting activity supplies a non-empty label. In any
+   * other case the button keeps the state the layout gives it.
+   */
+  private fun bindActionButton(binding: VideoCenterVideoPlayerFeedCoverBinding, view: View) {
+    val actionHost = view.context.findAppCompatActivity() ?: return
+    val actionString = actionHost.actionButton
+    if (actionString.isNullOrEmpty()) return
 
-    if (activity != null) {
-      val actionString = activity.actionButton
-      // The action button is shown only when the activity supplies a non-empty label.
-      if (!actionString.isNullOrEmpty()) {
-        binding.actionButton.text = actionString
-        binding.actionButton.visibility = View.VISIBLE
-        var ctx2: Context? = view.context
-        var fullActivity: AppCompatActivity? = null
-        while (ctx2 != null) {
-          if (ctx2 is AppCompatActivity) {
-            fullActivity = ctx2
-            break
-          } else if (ctx2 is ContextWrapper) {
-            ctx2 = ctx2.baseContext
-          } else {
-            break
-          }
-        }
-        // -1 is passed as the variant when no activity is found.
-        binding.actionButton.setButtonVariant(fullActivity?.actionVariant ?: -1)
-        binding.actionButton.setOnClickListener(ActionClickListener(300L, view))
-      }
-    }
+    binding.actionButton.text = actionString
+    binding.actionButton.visibility = View.VISIBLE
+    // -1 is passed as the variant should the activity have none.
+    binding.actionButton.setButtonVariant(actionHost.actionVariant ?: -1)
+    binding.actionButton.setOnClickListener(ActionClickListener(300L, view))
+  }
 
+  /** The description, when present, goes to bindContent; otherwise its view is hidden. */
+  private fun bindDescription(binding: VideoCenterVideoPlayerFeedCoverBinding) {
     AsyncTaskRunner.runIfPresent(playArgs.video.text) { bindContent(binding, it) }
       .orElse { hideContent(binding) }
   }
@@ -166,53 +167,19 @@
 
   /**
    * Opens the activity's action route, or an empty route when none is set. Only after that does it
-   * finish the activity, and only when its finishIfActionClick flag is true.
+   * finish the activity, and only when its finishIfActionClick flag is true. The activity is looked
+   * up once per click, so the route and the flag always come from the same one.
    */
   class ActionClickListener(delay: Long, private val hostView: View) :
     DebouncedClickListener(delay) {
     override fun onDebouncedClick(v: View?) {
       v?.let {
-        var ctx: Context? = hostView.context
-        var activity: AppCompatActivity? = null
-        while (ctx != null) {
-          if (ctx is AppCompatActivity) {
-            activity = ctx
-            break
-          } else if (ctx is ContextWrapper) {
-            ctx = ctx.baseContext
-          } else {
-            break
-          }
-        }
+        val activity = hostView.context.findAppCompatActivity()
         val schema = activity?.actionSchema ?: ""
         RouteNavigator.open(schema)
 
-        var ctx2: Context? = hostView.context
-        var fullActivity: AppCompatActivity? = null
-        while (ctx2 != null) {
-          if (ctx2 is AppCompatActivity) {
-            fullActivity = ctx2
-            break
-          } else if (ctx2 is ContextWrapper) {
-            ctx2 = ctx2.baseContext
-          } else {
-            break
-          }
-        }
-        if (fullActivity != null && fullActivity.finishIfActionClick) {
-          var ctx3: Context? = hostView.context
-          var finishActivity: AppCompatActivity? = null
-          while (ctx3 != null) {
-            if (ctx3 is AppCompatActivity) {
-              finishActivity = ctx3
-              break
-            } else if (ctx3 is ContextWrapper) {
-              ctx3 = ctx3.baseContext
-            } else {
-              break
-            }
-          }
-          finishActivity?.finish()
+        if (activity != null && activity.finishIfActionClick) {
+          activity.finish()
         }
       }
     }
